The quiz list screen does not keep the chosen language reliable. Picking a language relabels the screen and switches the language code before the server answers. If that request fails, the label names the new language while the old list stays on screen. The choice is also forgotten whenever the screen is rebuilt or opened again, for example after rotation or from the home screen or a notification: it falls back to the first language and the layout's default label. The label should always match the list shown, and a language that loaded successfully should be remembered.

Today the fragment keeps the selected language in an int field that starts at 1. The label is whatever the layout puts in the select-language TextView. When the language dialog reports back, done sets the label from the filter's key, overwrites the language field with the filter's value, and calls callQuizListApi. All three steps happen right away, before the server has said anything.

That order causes the first problem. The onFail callback only hides the progress dialog, and its comment says so: whatever adapter was set before stays on screen. So a failed switch leaves the label and the language field naming the new language while the RecyclerView still shows categories for the old one. Say the screen shows the list for language 1 and the user picks a filter whose key is "French" and whose value is 2. If the request fails, the label reads "French", language is 2, and the list is still the language 1 list. Nothing on screen says anything went wrong. Any later refetch would also use 2, even though that language has never loaded.

The second problem is that the choice only lives in an instance field. Each time the fragment is created, language is 1 again and the label is the layout text again. onViewCreated then asks for language 1. From the home screen the fragment is always created with newInstance(), and a push notification can also open it, so every visit starts from the default. A user who reads quizzes in another language has to pick it again every time.

I want one rule behind both fixes. The language code and the label change only when the server has answered for the new language, and that answer is what gets remembered. Then the label always describes the list on screen, and the remembered value is always one that has loaded at least once.

To get that, callQuizListApi takes the language to request and the Filter that caused the request. The Filter is null for the first load. The request sends the requested language, not the field. In onSuccess, a new applyLanguage copies the requested language into the field. When a filter was picked, it also sets the label from the filter's key and stores the code and label. onFail leaves both alone, so a failed switch keeps the previous code, label and list together. done now only starts the request, and its comment says the label and code follow later.

Why not just roll the label and code back in onFail? done could save the old values and onFail could restore them. But the label would still flicker to the new language during the request, and the state would be wrong for as long as the request runs. Applying on success needs no undo and no saved copies, and it keeps all the state changes in one place.

Where to remember the choice? onSaveInstanceState would cover rotation but not a fresh newInstance() from the home screen or a notification. Those are the usual ways in. So I store it in SharedPreferences, in a private file of its own, under one key for the code and one for the label. That is a new setting owned only by this screen. It changes nothing the server or existing saved data depend on, and the request still sends the same int language code as before.

The label needs care. done passes filter.getKey() straight to setText, and I do not want to assume more about its type than that call needs. So applyLanguage sets the text from the key exactly as done does now. saveLanguage then reads the text back from the TextView with getText().toString() and stores it. Whatever setText accepts, what gets stored is the text the user actually saw. restoreLanguage puts that string back with setText(String), which always works.

I only save when a filter was picked. If the first load also saved, it would store the layout's default label next to code 1. That would be harmless but pointless, and it would blur the difference between "never picked" and "picked". Code and label are written in one editor and applied together, so they are always present together. restoreLanguage reads the code with DEFAULT_LANGUAGE as fallback and only replaces the label when a stored one exists. With nothing stored, the screen behaves exactly as today: code 1 and the layout's label. DEFAULT_LANGUAGE replaces the literal 1 in the field initialiser so the fallback and the start value cannot drift apart.

Edge cases. An empty or null response is still a real answer for the requested language. I apply the language before the adapter branch, so an empty result switches the label and code, empties the list and shows the no-data toast as today. The label matches the empty list. The preferences helper gets its context from getActivity() and returns null when there is none. The reader and the writer return quietly in that case instead of failing, and the progress dialog is still hidden afterwards. onViewCreated restores before the network check. So even with no network the label and code show the remembered language. The comment about done refetching without the network check stays true: done still calls straight into the request.

The file header and the language field's doc comment both describe the old order, where done stores the language and relabels before fetching. I rewrite them to the success-only rule and mention that the choice is restored on later visits. The onFail comment gains a clause saying the code and label keep naming the old list.

Callers are not affected. The home activity still creates the fragment with newInstance() and still implements QuizListFragmentInterface. The push-notification path still targets this class. newInstance, the listener interface, done's signature and getTitle are unchanged. The new methods and constants are private.

Two examples with the new code. Start with nothing stored and pick "French" with value 2. If the request fails, the label keeps the layout text, language stays 1, and the first list stays. If it succeeds, the label becomes "French", language becomes 2, the French list appears, and code 2 and label "French" are stored. Open the screen again from the home activity. Today it would ask for language 1 under the default label. Now it shows "French" at once and asks for language 2.

A test should fake ApiHandler responses. It should check that a failed done leaves the label text, the language sent by the next request, and the adapter unchanged. It should check that a successful done stores code and label, and that a new instance then requests that code and shows that label. It should check that an empty success still switches the label. And it should check that with empty preferences the first request still sends 1.

@@ -1,13 +1,16 @@
 /*
  * Lists quiz categories fetched from the server for one language and lets the user pick another
- * language. onViewCreated requests the list when a network is available. Tapping the language
- * label opens LanguageFilterDialog with this fragment as its Callback, and done stores the new
- * language, relabels and fetches again. Each result replaces the RecyclerView adapter, which is
- * handed the host listener taken in onAttach.
+ * language. onViewCreated restores the last picked language that loaded successfully and requests
+ * its list when a network is available. Tapping the language label opens LanguageFilterDialog with
+ * this fragment as its Callback, and done fetches the list for the picked language; only when that
+ * request succeeds does the fragment switch its language code and label and remember them, so the
+ * label always names the language of the list on screen. Each result replaces the RecyclerView
+ * adapter, which is handed the host listener taken in onAttach.
  */
 package com.quarizo.fragment.quiz;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,12 +33,24 @@
 
 public class QuizListFragment extends BaseFragment implements View.OnClickListener, Callback {
 
+    /**
+     * Preferences file holding the last picked language whose list loaded successfully.
+     */
+    private static final String PREFS_NAME = "quiz_list_prefs";
+    private static final String PREF_LANGUAGE = "language";
+    private static final String PREF_LANGUAGE_LABEL = "language_label";
+    /**
+     * Language used before the user has ever picked one.
+     */
+    private static final int DEFAULT_LANGUAGE = 1;
+
     private RecyclerView mRvQuizList;
     private TextView mTvSelectLanguage;
     /**
-     * Language code sent with every request; 1 until done stores the dialog's pick.
-     */
-    private int language = 1;
+     * Language code of the list on screen; DEFAULT_LANGUAGE until a pick loads successfully, then
+     * restored from preferences on every later visit.
+     */
+    private int language = DEFAULT_LANGUAGE;
     /**
      * Always this fragment, set in onCreateView; it is what the language dialog reports back to.
      */
@@ -66,19 +81,29 @@
         mTvSelectLanguage.setOnClickListener(this);
         mRvQuizList = view.findViewById(R.id.rv_quiz_list);
 
+        restoreLanguage();
+
         // Without a network the first fetch is skipped and the list stays empty; done refetches
         // without this check.
         if (isNetworkAvailable()) {
-            callQuizListApi();
-        }
-    }
-
-    private void callQuizListApi() {
+            callQuizListApi(language, null);
+        }
+    }
+
+    /**
+     * Requests the list for requestedLanguage. picked is the dialog's filter when the user is
+     * switching languages and null for the first load; the switch is applied only on success.
+     */
+    private void callQuizListApi(final int requestedLanguage, final Filter picked) {
         // Each request opens the progress dialog, and both callbacks close it.
         showProgressDialog();
-        ApiHandler.getInstance().getQuizCategory(getActivity(), 0, language, new ServiceCallBack<List<QuizCategory>>() {
+        ApiHandler.getInstance().getQuizCategory(getActivity(), 0, requestedLanguage, new ServiceCallBack<List<QuizCategory>>() {
             @Override
             public void onSuccess(List<QuizCategory> response) {
+
+                // The server answered for requestedLanguage, so it becomes the current language
+                // even when it has no categories.
+                applyLanguage(requestedLanguage, picked);
 
                 // A null or empty response empties the list and shows a "no data" toast. The
                 // progress dialog is hidden on both paths.
@@ -94,7 +119,7 @@
             @Override
             public void onFail(String msg) {
                 // A failure only closes the dialog; whatever adapter was set before stays on
-                // screen.
+                // screen, and the language code and label keep naming it.
                 hideProgressDialog();
             }
         });
@@ -133,11 +158,53 @@
     @Override
     public void done(Filter filter) {
 
-        // The filter's key becomes the label and its value the language code; the refetch replaces
-        // the current list.
-        mTvSelectLanguage.setText(filter.getKey());
-        language = filter.getValue();
-        callQuizListApi();
+        // The filter's value is requested as the new language code; its key becomes the label
+        // only once that request succeeds, and a failure leaves the current list and label alone.
+        callQuizListApi(filter.getValue(), filter);
+    }
+
+    /**
+     * Makes requestedLanguage the current language. With a picked filter its key becomes the
+     * label, and the code and the label on screen are remembered for later visits.
+     */
+    private void applyLanguage(int requestedLanguage, Filter picked) {
+        language = requestedLanguage;
+        if (picked != null) {
+            mTvSelectLanguage.setText(picked.getKey());
+            saveLanguage();
+        }
+    }
+
+    /**
+     * Reads the last remembered language and label; without one the default code and the
+     * layout's label stay.
+     */
+    private void restoreLanguage() {
+        SharedPreferences prefs = getLanguagePreferences();
+        if (prefs == null) {
+            return;
+        }
+        language = prefs.getInt(PREF_LANGUAGE, DEFAULT_LANGUAGE);
+        String label = prefs.getString(PREF_LANGUAGE_LABEL, null);
+        if (label != null) {
+            mTvSelectLanguage.setText(label);
+        }
+    }
+
+    private void saveLanguage() {
+        SharedPreferences prefs = getLanguagePreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(PREF_LANGUAGE, language)
+                .putString(PREF_LANGUAGE_LABEL, mTvSelectLanguage.getText().toString())
+                .apply();
+    }
+
+    private SharedPreferences getLanguagePreferences() {
+        Context context = getActivity();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public interface QuizListFragmentInterface {
